Long captures made by captureScrolledView can show dark stripes across the picture. When the scrolled view has bottom padding and the content needs three or more pages, a black band as tall as that padding covers real content at the later page joins. On wide screens, where captures are shrunk, a join can also leave a single black row, even without padding. Shared screenshots therefore lose content. Every join should be seamless and show the content that belongs there. The size and colour format of the stitched picture, and captures that fit one page, should stay as they are.

The joins in captureScrolledView go wrong because of how the tall picture grows. Each pass of the loop captures a page, then mergeBitmaps creates a new RGB_565 bitmap, draws the new page at its scaled scroll offset, and draws the picture so far on top of it at the origin. Drawing the old picture last is deliberate and useful: it hides the top padding that every later page carries.

The trouble is the height handed to mergeBitmaps. It is viewHeight times SCALE, and viewHeight counts a whole view for the first page plus one step per later page. A page from captureCroppedView, however, is shorter than the view by the bottom padding. So after a cropped page is merged, the last rows of the merged bitmap, as many as the scaled bottom padding, are never drawn. A fresh RGB_565 bitmap has no alpha, so those rows are opaque black.

On the next pass that merged bitmap is painted over the new page, and the black rows land on real content. The new page does hold the right rows at that spot; they are simply covered. Nothing repairs it afterwards, because every later pass copies the stack again as it is.

An example makes it concrete. I take a view 1000 px tall with 20 px of top padding and 40 px of bottom padding, SCALE equal to 1, and a height of 2500. The step is 940. The first page fills rows 0 to 959. The second is placed at 940 and ends at row 1899, but the merged bitmap is 1940 rows tall, so rows 1900 to 1939 stay black. The last page sits at 1500 and reaches 2500, and then the 1940-row stack is drawn over it. The result has a black band of 40 rows at 1900.

With only two pages the band does not appear, since the first page goes into the merge at its own cropped height, with no empty rows under it. That explains why the fault is easy to miss: it needs bottom padding and at least three pages.

There is a second, smaller gap with the same root. The merged height is truncated to an int, while the next page is drawn at a float offset that keeps its fraction. Take SCALE at 0.75, a view of 1003 px with no padding, and a height of 5000. After three pages viewHeight is 3009, which scales to 2256.75, so the stack has 2256 rows, 0 to 2255. The next page starts at 2256.75, past the middle of row 2256. Neither bitmap covers that row, and it stays black.

The narrow cure for the first fault is to take the bottom padding off the merged height whenever the page is a cropped one. That would remove the band, but the rounding gap would remain, because heights and offsets would still be rounded in different ways. I would rather keep one number, the content row down to which the picture is filled, and derive both sides of each join from it.

So I create the result once, at its final size, and let each page contribute only the rows below that mark. A small helper, drawPage, receives the canvas, the unscaled page, the scroll offset and the filled row. It copies the rows from filled to the bottom of the page and returns the new bottom. Both edges of the target strip are scaled and truncated in the same way, so a strip begins on exactly the output row where the previous one ended.

For this the pages have to arrive unscaled, since the source rows are counted in view pixels. The scaling therefore leaves captureCroppedView and captureFullView and happens while a strip is drawn, with a filtering Paint. In the branch where no scrolling is needed, the single page still goes through MediaFileUtils.scaleBitmap with its width times SCALE, which is the same call on the same page as today.

Running the first example through the new code, the first page fills up to 960. The second page, at scroll 940, gives its rows 20 to 959, which land at 960 to 1899. The last page, at scroll 1500, gives rows 400 to 999, which land at 1900 to 2499. The 20 px of top padding are skipped because filled minus scroll is exactly 20, so I no longer need to paint the old picture over the new one. In the second example the third page ends at output row 2256 and the fourth starts there, with nothing bare between them.

The size of the result does not move. The loop ends with viewHeight equal to height, so the last merge today makes a bitmap of height times SCALE by width times SCALE, both truncated, in RGB_565. The single bitmap I create uses the same expressions and the same config. ScreenshotShareTask, which passes the content height of its view and takes the bitmap back, needs no change.

A few edge cases deserve thought. Some scrolling views probably clamp scrollBy near their end, so I keep reading getScrollY after the capture instead of assuming the requested offset. A clamped page overlaps more of what is already drawn, and drawPage skips that overlap; if it brings no new rows at all, the helper returns the mark untouched. Where pages overlap, the earlier one still wins, as it does now. Truncating the strip edges can stretch a strip by less than one output row, which should not be noticeable. When SCALE is 1, strips are copied row for row.

mergeBitmaps also returned null when a piece was null, and that check disappears with it. Both capture methods return null only for a null view, and pre has already been used by the time they are called, so I see no path that loses a guard. As a side benefit, the loop stops allocating a new, ever taller bitmap on every pass. The unscaled pages are somewhat larger than before on wide screens, but each is held only until its strip is drawn, so I expect peak memory to be lower for long content.

A test should use a view that paints each content row in a colour derived from its position, with bottom padding and enough content for three or more pages, and check that the rows around each join carry the expected colour and that none is black. A second case should use a view height that does not scale to a whole number, on a display wider than 1080 px, because SCALE is fixed when the class loads. A third should pin the dimensions and RGB_565 config of the stitched result, and a last one the single-page capture, whose height still leaves out the bottom padding.

@@ -1,7 +1,7 @@
 /*
  * Renders views into bitmaps and saves bitmaps to files. captureView draws a view once into a
  * white bitmap of a given size. captureScrolledView scrolls a view page by page, takes each page
- * from the drawing cache, scales it by SCALE and stacks the pages into one tall bitmap. saveBitmap
+ * from the drawing cache and draws its new rows, scaled by SCALE, into one tall bitmap. saveBitmap
  * writes a bitmap as JPEG or PNG, chosen by file extension. centerCropRect computes where a bitmap
  * lands when center-cropped into a target size.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
@@ -69,9 +70,11 @@
     /**
      * Example with a 1000 px view, no padding and a height of 2500: the first page covers 0 to
      * 1000, the loop then scrolls 1000 for a cropped page and the remaining 500 for a full page,
-     * ending at 2500. Each merge makes a bitmap viewHeight times SCALE tall, draws the new page at
-     * its scaled scroll offset, then draws the stack so far at the top. At the end the view is
-     * scrolled back to the top and its scrollbar and cache are restored.
+     * ending at 2500. The result is created once, height times SCALE tall, and every page adds
+     * only the rows below those already drawn. So neither the top padding of a later page nor the
+     * bottom padding missing from a cropped page shows up at a join. If the view is at least as
+     * tall as height, the result is the first page alone. At the end the view is scrolled back to
+     * the top and its scrollbar and cache are restored.
      */
     public static Bitmap captureScrolledView(View pre, int height) {
         Bitmap bitmap = null;
@@ -83,27 +86,34 @@
         pre.setDrawingCacheEnabled(true);
         pre.setVerticalScrollBarEnabled(false);
 
-        bitmap = captureCroppedView(pre);
+        Bitmap page = captureCroppedView(pre);
         int viewHeight = pre.getHeight();
         if (viewHeight < height) {
             int width = pre.getWidth();
             // Step size for one page: the view height minus top and bottom padding.
             int viewCropDiff = viewHeight - pre.getPaddingTop() - pre.getPaddingBottom();
+            bitmap = Bitmap.createBitmap((int) (width * SCALE), (int) (height * SCALE), Bitmap.Config.RGB_565);
+            Canvas c = new Canvas(bitmap);
+            // Content row, in unscaled view pixels, down to which the result is drawn. This is not
+            // viewHeight, which also counts the bottom padding that a cropped page leaves out.
+            int filled = drawPage(c, page, 0, 0);
             do {
                 int diff = height - viewHeight;
-                Bitmap b;
                 if (diff > viewCropDiff) {
                     pre.scrollBy(0, viewCropDiff);
-                    b = captureCroppedView(pre);
+                    page = captureCroppedView(pre);
                     viewHeight += viewCropDiff;
                 } else {
                     pre.scrollBy(0, diff);
-                    b = captureFullView(pre);
+                    page = captureFullView(pre);
                     viewHeight += diff;
                 }
 
-                bitmap = mergeBitmaps((int) (viewHeight * SCALE), (int) (width * SCALE), b, 0, pre.getScrollY() * SCALE, bitmap, 0, 0);
+                // Use the offset really reached, the view may have limited the scroll.
+                filled = drawPage(c, page, pre.getScrollY(), filled);
             } while (viewHeight < height);
+        } else {
+            bitmap = MediaFileUtils.scaleBitmap(page, (int) (page.getWidth() * SCALE));
         }
         pre.scrollTo(0, 0);
         pre.setVerticalScrollBarEnabled(true);
@@ -122,9 +132,8 @@
         int viewWidth = v.getMeasuredWidth();
         v.layout((int) v.getX(), (int) v.getY(), (int) v.getX() + viewWidth, (int) v.getY() + v.getMeasuredHeight());
         // The bottom padding rows are dropped here, whereas captureFullView keeps the full
-        // measured height.
+        // measured height. Both return the page unscaled.
         Bitmap b = Bitmap.createBitmap(v.getDrawingCache(), 0, 0, viewWidth, v.getMeasuredHeight() - v.getPaddingBottom());
-        b = MediaFileUtils.scaleBitmap(b, (int) (viewWidth * SCALE));
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
         return b;
@@ -140,27 +149,29 @@
         int viewWidth = v.getMeasuredWidth();
         v.layout((int) v.getX(), (int) v.getY(), (int) v.getX() + v.getMeasuredWidth(), (int) v.getY() + v.getMeasuredHeight());
         Bitmap b = Bitmap.createBitmap(v.getDrawingCache(), 0, 0, viewWidth, v.getMeasuredHeight());
-        b = MediaFileUtils.scaleBitmap(b, (int) (viewWidth * SCALE));
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
         return b;
     }
 
     /**
-     * The first int is the output height and the second is its width. If either piece is null the
-     * result is null, so every later merge in the loop also returns null.
-     */
-    private static Bitmap mergeBitmaps(int weight, int height, Bitmap b1, float b1x, float b1y, Bitmap b2, float b2x, float b2y) {
-        if (b1 == null || b2 == null) {
-            return null;
-        }
-        Bitmap merged = Bitmap.createBitmap(height, weight, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(merged);
-        c.drawBitmap(b1, b1x, b1y, null);
-        c.drawBitmap(b2, b2x, b2y, null);
-        c.save(Canvas.ALL_SAVE_FLAG);
-        c.restore();
-        return merged;
+     * Draws the part of an unscaled page that lies below the row filled, and returns the row down
+     * to which the result is drawn afterwards. scrollY is the content row at the top of the page;
+     * both rows are in unscaled view pixels. Example: a page 960 px tall at scrollY 940 with
+     * filled at 960 adds its rows from 20 on and returns 1900.
+     */
+    private static int drawPage(Canvas c, Bitmap page, int scrollY, int filled) {
+        int bottom = scrollY + page.getHeight();
+        if (bottom <= filled) {
+            // nothing new on this page
+            return filled;
+        }
+        Rect src = new Rect(0, filled - scrollY, page.getWidth(), page.getHeight());
+        // Both edges are scaled and truncated alike, so this strip starts on the very row where
+        // the previous one ended and no row between two pages stays empty.
+        Rect dst = new Rect(0, (int) (filled * SCALE), c.getWidth(), (int) (bottom * SCALE));
+        c.drawBitmap(page, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bottom;
     }
 
     // save bitmap to file specified
